NetworkAddress treats a text field that is null and one that is an empty string as different contents. Two records for the same address therefore compare unequal when, for example, one has no second address line and the other has an empty one. Both mean that the field was not filled in, so lookups and duplicate checks based on equality can miss a match. Addresses that differ only in this way should be equal and have equal hashes. The id and the boolean flags must keep their current comparison, and the stored field values must stay untouched.

NetworkAddress carries address data to and from web services, and each of its text properties is a nullable String. That gives a missing value two spellings, null and the empty string. A service that omits a key probably leaves null behind, while a service or form that sends an empty value leaves "". For an address, both say the same thing: nobody filled that field in.

The present equals compares each text property with a plain !=. Kotlin's != on strings is a value comparison, so null equals null and "" equals "", but null never equals "". Take two records with id 5 that agree everywhere except that address2 is null in the first and "" in the second. The check on address2 sees null != "", which is true, and equals returns false. Anything that relies on equality, such as contains on a list or distinct, then treats one postal address as two.

The hash code already takes the other view. For externalAddressId it uses the string's hash, or 0 when the value is null, and the hash of an empty string is also 0. With id 5, the step for externalAddressId gives 31*5+0=155 whether that property is null or "". This breaks no contract, because unequal objects may share a hash, but it means that only equals separates the two cases. Once equals stops doing so, equal objects still get equal hashes without any change to the arithmetic. I want a comment to say this, because otherwise the agreement looks accidental and a later change to the null value could break it.

The simplest fix is to compare the text properties through orEmpty() on both sides. It is in the standard library, accepts a nullable receiver and returns "" for null. In the example, address2 becomes "" on both sides, the check passes, and equals goes on to the remaining fields. If one record has "Apt 4" and the other has null, the comparison is "Apt 4" against "", and the result is still false. Because each side is normalised on its own, the relation between the text values stays symmetric and transitive.

I considered converting empty strings to null when the object is built, but I reject that. The properties are mutable, so a later assignment could bring the empty string back. It would also change the values that callers read and that go out to the services, and a service may well distinguish an empty value from an absent one. Only the comparison should change, not the data. The mapper code builds NetworkAddress objects and converts lists of them to Address, and it keeps reading exactly the values that were set.

I also do not want to go as far as treating whitespace-only text as missing. A string of spaces has a non-zero hash, so the hash code would need the same normalisation, and whether such input counts as blank is better decided where the input is validated. The boolean flags stay strict too: a null isDefaultBilling says that the flag is unknown, which is not the same claim as false. The id keeps its direct comparison because an Int has no empty form. The two identifier-like strings, externalAddressId and countryId, do follow the text rule, since an empty identifier identifies nothing.

The visible effect for callers is that some pairs which used to be unequal become equal. A hash set that used to hold both variants of an address keeps only the first one added, and a map keyed by addresses merges them. That is the intended result, but any code that uses equality to detect a switch from null to "" would no longer notice it, so that still has to be checked.

A test should take two otherwise identical records and, for each text property in turn, set null on one and "" on the other, then assert equality in both directions and equal hash codes. It should also assert that null against "Apt 4" in address2 stays unequal, that a single space against null stays unequal, and that null against false in a flag stays unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable address record, with every field nullable, as sent to and received from the
  * address-book web services. Equality and hashing are by value over all sixteen fields, so two
- * separately built instances with the same contents compare equal and hash alike.
+ * separately built instances with the same contents compare equal and hash alike. A text field that
+ * is null and one that is an empty string both mean "not filled in" and count as the same contents.
  */
 package com.obvador.app.platform.data.network.api.addressbook.models
 
@@ -30,27 +31,30 @@
     /**
      * Returns true at once for the same instance, then requires the other object to be a
      * NetworkAddress, then checks the fields in order and returns false at the first mismatch.
-     * Kotlin's != compares by value and treats two nulls as equal.
+     * The text fields are compared through orEmpty(), so null and the empty string are the same
+     * missing value. Text made only of whitespace is still a value of its own.
+     * The id and the flags are compared directly: Kotlin's != compares by value and treats two
+     * nulls as equal, but a null flag stays different from false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NetworkAddress) return false
         if (id != other.id) return false
-        if (externalAddressId != other.externalAddressId) return false
+        if (externalAddressId.orEmpty() != other.externalAddressId.orEmpty()) return false
         if (isDefaultBilling != other.isDefaultBilling) return false
         if (isDefaultShipping != other.isDefaultShipping) return false
         if (useBillingAsShipping != other.useBillingAsShipping) return false
-        if (addressName != other.addressName) return false
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
-        if (phone != other.phone) return false
-        if (address1 != other.address1) return false
-        if (address2 != other.address2) return false
-        if (city != other.city) return false
-        if (state != other.state) return false
-        if (country != other.country) return false
-        if (countryId != other.countryId) return false
-        if (postCode != other.postCode) return false
+        if (addressName.orEmpty() != other.addressName.orEmpty()) return false
+        if (firstName.orEmpty() != other.firstName.orEmpty()) return false
+        if (lastName.orEmpty() != other.lastName.orEmpty()) return false
+        if (phone.orEmpty() != other.phone.orEmpty()) return false
+        if (address1.orEmpty() != other.address1.orEmpty()) return false
+        if (address2.orEmpty() != other.address2.orEmpty()) return false
+        if (city.orEmpty() != other.city.orEmpty()) return false
+        if (state.orEmpty() != other.state.orEmpty()) return false
+        if (country.orEmpty() != other.country.orEmpty()) return false
+        if (countryId.orEmpty() != other.countryId.orEmpty()) return false
+        if (postCode.orEmpty() != other.postCode.orEmpty()) return false
         return true
     }
 
@@ -60,7 +64,9 @@
      */
     override fun hashCode(): Int {
         // The id's Int value is the starting value, and null gives 0. For example, with id 5 and
-        // externalAddressId null, the next line gives 31*5+0=155.
+        // externalAddressId null or empty, the externalAddressId line gives 31*5+0=155.
+        // The empty string hashes to 0, so a null text field must also give 0 here: equals treats
+        // the two as the same value, and equal objects need equal hashes.
         var result = id ?: 0
         result = 31 * result + (externalAddressId?.hashCode() ?: 0)
         result = 31 * result + (isDefaultBilling?.hashCode() ?: 0)
